When the test helper cannot find what a test asked for, the failure is hard to read. A misspelt gem path quietly comes back as air instead of failing. A gem with no matching smithing recipe dies with a bare "No value present". If the mod fails to load, every test class reports only an initializer error. Each of these failures should say which item id or which mod it was about, so a broken test points straight at the cause. Valid inputs must keep giving the same items and the same upgraded swords.

The helper does three lookups that can come up empty, and none of them says much when they do. The static block calls ModLoader.load with the package name and Dist.CLIENT. Any exception from it escapes class initialisation as it is. The first test class to touch Host gets an ExceptionInInitializerError, and every later one gets a class-initialisation failure that does not mention the mod at all.

The second lookup is upgradedSword. It builds a SmithingRecipeInput and asks the recipe manager for a smithing recipe, then calls the no-argument orElseThrow. When no recipe matches, the test stops on a NoSuchElementException saying "No value present". That names neither the gem nor the sword. The existing comment admits the call fails in that case, but the message is the library default.

The third is gem(name), and it is the worst of the three because it does not fail at all. BuiltInRegistries.ITEM is a defaulted registry, so get with an unknown ResourceLocation returns air rather than null or an exception. A test that writes Host.gem("flame_gen") gets Items.AIR. It then builds an empty ItemStack from it, hands that to upgradedSword or a player's hand, and fails somewhere far from the typo, or in a negative test it might even pass for the wrong reason. The smithing tests call Host.gem("flame_gem") and Host.gem("water_gem") directly, and the skill tests fetch gems by a name parameter, so this path is used everywhere.

I want each failure to carry the id it concerns. For gem, I build the ResourceLocation once and check BuiltInRegistries.ITEM.containsKey before calling get. If the key is missing, it throws an IllegalArgumentException saying no item is registered under that id, for example "No item is registered as natural_weapon_mod:flame_gen". For a real name like "flame_gem", containsKey is true and the same get call returns the same Item as today. I could compare the result against Items.AIR instead, but that reads as a workaround. containsKey says what is meant. The namespace string is used in two places now, in the id and implicitly in the messages, so I put it in a private constant inside the class. The package string passed to ModLoader.load is a different value and stays literal.

For upgradedSword I switch to orElseThrow with a supplier that throws an IllegalStateException. Its message includes BuiltInRegistries.ITEM.getKey(gem), so a missing water-gem recipe reads as "No smithing recipe takes an iron sword with natural_weapon_mod:water_gem". A caller notices that the exception type changes from NoSuchElementException to IllegalStateException. The tests only call upgradedSword expecting a sword and never catch that exception, so nothing depends on the old type. When a recipe exists, assemble still runs on the same input with the same registries and gives the same stack. I keep the chain on a few lines so the message is readable, and I update the comment above it.

For the static block I wrap the load in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the mod and the distribution, and the original exception is kept as the cause. The JVM still wraps it in an ExceptionInInitializerError, so loading still fails exactly where it did. The difference is that the first error now states what was being loaded, with the real cause chained beneath. I don't catch Error, because a linkage or out-of-memory error should not be relabelled as a mod failure. The comment about Dist.CLIENT stays, extended to explain the rethrow.

There are some edge cases. A name with characters a resource path cannot contain still fails inside ResourceLocation.fromNamespaceAndPath before the new check, which is fine because that is already a clear failure. Calling upgradedSword with air can no longer happen by way of gem. If someone passes Items.AIR directly, getKey yields minecraft:air in the message, which is honest. The file's header comment describes what the helpers do, so I extend it to say that failed loads and failed lookups name what they were looking for. Otherwise it would give an incomplete picture of the class.

A test worth having calls Host.gem with an unregistered path and expects an IllegalArgumentException whose message contains the full id. It would also check that Host.gem("flame_gem") still returns a non-air item. The existing smithing test that feeds an upgraded water-gem sword back into matches keeps passing unchanged, because the success paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Each Host builds its own server, overworld and player, while the static block loads the mod the
- * first time the class is used, so all test classes share one load. tick steps the server a given
- * number of times, and rightClick uses an item on a block through the player's game mode. The
- * static helpers spawn zombies, fetch gem items by path and check that a mob is untouched.
+ * first time the class is used, so all test classes share one load; a failed load is rethrown
+ * naming the mod. tick steps the server a given number of times, and rightClick uses an item on a
+ * block through the player's game mode. The static helpers spawn zombies, fetch gem items by path
+ * and check that a mob is untouched. Helpers that cannot find what they were asked for fail with
+ * the id they looked for rather than a bare "No value present" or a stack of air.
  */
 package net.talralor.natural_weapon_mod;
 
@@ -30,9 +32,18 @@
 
 /** The game's part in the tests: the mod loaded once as the client loads it, and a fresh server with a player at 0, 64, 0. */
 final class Host {
+    /** The namespace every item of the mod is registered under. */
+    private static final String MOD_ID = "natural_weapon_mod";
+
     static {
-        // Loaded with Dist.CLIENT so client set-up and the creative tabs run as well.
-        ModLoader.load("net.talralor.natural_weapon_mod", Dist.CLIENT);
+        // Loaded with Dist.CLIENT so client set-up and the creative tabs run as well. A failure is
+        // rethrown with the mod named and the original kept as its cause, so the first test class
+        // to touch Host reports what was being loaded.
+        try {
+            ModLoader.load("net.talralor.natural_weapon_mod", Dist.CLIENT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loading net.talralor.natural_weapon_mod with Dist.CLIENT failed", e);
+        }
     }
 
     final MinecraftServer server = new MinecraftServer();
@@ -64,9 +75,11 @@
     /** An iron sword given the gem at the smithing table, through the shipped recipe. */
     ItemStack upgradedSword(Item gem) {
         SmithingRecipeInput input = new SmithingRecipeInput(ItemStack.EMPTY, new ItemStack(Items.IRON_SWORD), new ItemStack(gem));
-        // orElseThrow fails if no smithing recipe takes an iron sword with this gem; assemble then
-        // builds the result from the same input.
-        return server.getRecipeManager().getRecipeFor(RecipeType.SMITHING, input, level).orElseThrow().value().assemble(input, registries);
+        // orElseThrow fails with the gem's id if no smithing recipe takes an iron sword with this
+        // gem; assemble then builds the result from the same input.
+        return server.getRecipeManager().getRecipeFor(RecipeType.SMITHING, input, level)
+                .orElseThrow(() -> new IllegalStateException("No smithing recipe takes an iron sword with " + BuiltInRegistries.ITEM.getKey(gem)))
+                .value().assemble(input, registries);
     }
 
     static Zombie zombie(Level level, double x, double z) {
@@ -85,6 +98,12 @@
     }
 
     static Item gem(String name) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("natural_weapon_mod", name));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MOD_ID, name);
+        // The item registry hands back air for an unknown id, which would let a misspelt gem name
+        // reach the smithing table or a player's hand as an empty stack; fail here with the id.
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalArgumentException("No item is registered as " + id);
+        }
+        return BuiltInRegistries.ITEM.get(id);
     }
 }
